In the category product list, a failed refresh or load-more gives no sign when products are already on screen: the spinner just stops. Changing tabs after paging further down is worse. If the new tab's first page fails, the list stays blank with no error page, and if it is empty, only a "no more data" toast appears. An answer without a body is silent too. Every load that brings nothing should get a fitting answer: the error or no-result page when the list is empty, otherwise a short message. After a failed load-more, further pages should not be requested automatically until a load succeeds.

The screen has one callback for each product request, and that callback decides what the user sees when no products arrive. In `onError` and `onFailure` the decision is the same test: if the adapter has no rows and `currentPage` is 1, show the network error view. Otherwise the code goes straight to stopping the pull spinners, dismissing the dialog and clearing `loading`. The comment in `onError` says that rows on screen are kept, which is right, but nothing tells the user that the attempt failed.

Take a list with 20 rows and `currentPage` at 2, where the user scrolls down and the request for page 3 fails. The test reads 20 == 0, which is false, so the footer spinner stops and the list looks just as it did before. The user gets a toast at the end of the products but no word of a lost connection. A failed pull-to-refresh on the same 20 rows is equally silent, and there the user may well believe that the list is now fresh.

The second gap comes from using `currentPage` as part of the question "is the screen blank?". The field holds the last page that came back with items, and it moves only on success. A tab change removes the rows before its request goes out but leaves the counter where it was. So with `currentPage` at 3, after a tab change the adapter has 0 rows while the counter still says 3. If that request fails, 0 == 0 holds but 3 == 1 does not, and the user is left with a blank list and no error view, so no retry is offered either.

The empty-result branch in `onSuccess` carries the same test. With the same tab change from page 3 and an empty first page, the condition is false again, so the toast "没有更多数据了" appears over a blank list instead of the no-result page. Telling someone that there is no more data when they have seen none for this tab is misleading. Under the new condition only the row count matters: 0 rows gives `showEmptyView(false)`, and any rows at all give the toast as today.

I could instead set `currentPage` back to 1 when the rows are cleared. That would make the old test pass, but it keeps two facts that must agree by convention, and the next path that clears the list would have to remember the counter as well. Whether anything is on screen is exactly what `adapter.getItems().size()` answers, so I drop the page from the question. The field's comment gains a sentence saying that the counter tells nothing about visible rows, so that nobody brings the pairing back.

For the very first load nothing changes in these tests. The adapter is empty and the counter should still be at its starting value, so the old and new conditions agree: a failure shows the network error view and an empty page shows the no-result view. The difference appears only when the list is empty and the counter is above 1, which is the tab-change case.

For failures with rows present, the answer is a toast, because the file already uses `GCommonToast` for news that should not displace the list. Swapping 20 good rows for the error view would throw away something useful. The text depends on `requestMode`: a failed load-more says "加载更多失败，请稍后重试" and a failed refresh says "刷新失败，请稍后重试". I do not show `errorMessage` from `onError`, since I have no assurance that it is worded for users, and `onFailure` has only a throwable.

A toast on failed load-more brings a problem of its own. A page with items turns automatic loading on, and with that setting the list probably asks for the next page whenever the user reaches the bottom. While the network is down, each arrival at the bottom would send another doomed request and raise another toast. So after a failed load-more I call `setAutoLoadEnable(false)` and leave `setPullLoadEnable` alone. The footer should then still let the user ask for the page by hand, though how this widget behaves with one setting on and the other off is worth checking on a device.

Coming back from that pause needs no new state. The branch of `onSuccess` that receives items already calls `setAutoLoadEnable(true)`, whether the page came from a refresh or a load-more. One successful answer therefore restores automatic loading, and I only add a comment there to say that the line now has this second role. A failed refresh does not touch the setting, since reaching the top of the list does not repeat itself in the same way.

A response whose body is null is the third silent case. Today it skips the whole block in `onSuccess` and only the spinners stop, so on a first load the user sees an empty screen. From the user's side this is a load that brought nothing usable, so it gets the same answer as a failure. I put it in an `else` beside the existing check, which leaves the handling of bodies with items exactly where it is. The network view is not a perfect description of a missing body, but it is the error page this screen already has, and it lets the user try again.

With three places now needing the same decision, writing it out in each callback would invite them to drift apart. I put it in `showLoadFailure`, and the four lines that stop the spinners, dismiss the dialog and clear `loading` go into `finishLoading`. Both are called only after the `requestToken` check, so an answer to a superseded request still returns before it can show a toast or release the flag. The order also stays as it is: first the view or message, then the cleanup.

The toast is skipped when `isFinishing()` is true. A request can still be under way when the user leaves, and a message about a failed product list over whatever screen comes next would only confuse. I limit this to the new message: the rest of the cleanup still runs as it does now, and I leave the existing "没有更多数据了" toast alone because it is not part of this need.

Reading `requestMode` inside the helper is safe for the same reason as in `onSuccess`. The token check guarantees that the callback belongs to the newest request, and the mode is set before a request starts. Passing the mode as a parameter would work too, but it would be a second way of carrying a value that the class already keeps in one place.

A test should pin down the tab change from page 3: a failure shows the network view, and an empty page shows the no-result view without a toast. With 20 rows present, a failed load-more should keep all 20, show its own message once and switch automatic loading off, and the next page with items should switch it on again. A failed refresh should keep the rows, show the refresh message and leave automatic loading as it was. A null body should behave like a failure in each of these states, and a late failure from a superseded request should do nothing at all.

@@ -50,7 +50,8 @@
     /**
      * Last page that came back with items. Each successful refresh resets it to 1 and each
      * successful load-more raises it by one, so after a failure the next load-more asks for the
-     * same page again.
+     * same page again. Clearing the list for a tab change leaves it alone, so it does not tell
+     * whether any rows are on screen; ask the adapter for that.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -127,8 +128,8 @@
                 if (requestToken != requestCounter) {
                     return;
                 }
-                // A null body changes neither the list nor the page; control falls through to
-                // stopping the spinners below.
+                // A null body changes neither the list nor the page; the else branch below answers
+                // it like a failed load.
                 if (response.body() != null) {
                     if (!ListUtils.isEmpty(response.body().getData().getItems())) {
                         if (requestMode == refreshMode) {
@@ -138,27 +139,28 @@
                             adapter.addItems(response.body().getData().getItems());
                             currentPage++;
                         }
+                        // This also ends the pause that a failed load-more puts on automatic
+                        // loading.
                         binding.listView.setAutoLoadEnable(true);
                         binding.listView.setPullLoadEnable(true);
                         binding.listView.setVisibility(View.VISIBLE);
                         binding.defaultView.setVisibility(View.GONE);
                     } else {
-                        // With no rows and the page still at 1, the empty page appears; otherwise
-                        // a toast reports that there is no more data.
-                        if (adapter.getItems().size() == 0 && currentPage == 1) {
+                        // With no rows on screen the empty page appears, whatever page the previous
+                        // tab had reached; otherwise a toast reports that there is no more data.
+                        if (adapter.getItems().size() == 0) {
                             showEmptyView(false);
                         } else {
                             GCommonToast.show(mContext, "没有更多数据了");
                         }
                         binding.listView.setPullLoadEnable(false);
                     }
+                } else {
+                    showLoadFailure();
                 }
                 // Runs for every current response whatever its content, so the pull headers, the
                 // dialog and the loading flag are reset after each answer.
-                binding.listView.stopLoadMore();
-                binding.listView.stopRefresh();
-                dismissLoadingDialog();
-                loading = false;
+                finishLoading();
             }
 
             @Override
@@ -166,15 +168,10 @@
                 if (requestToken != requestCounter) {
                     return;
                 }
-                // Rows already on screen are kept; only a blank first page turns into the network
-                // error view, and onFailure does the same.
-                if (adapter.getItems().size() == 0 && currentPage == 1) {
-                    showEmptyView(true);
-                }
-                binding.listView.stopLoadMore();
-                binding.listView.stopRefresh();
-                dismissLoadingDialog();
-                loading = false;
+                // Rows already on screen are kept and a toast reports the failure; only a blank
+                // list turns into the network error view. onFailure does the same.
+                showLoadFailure();
+                finishLoading();
             }
 
             @Override
@@ -182,15 +179,48 @@
                 if (requestToken != requestCounter) {
                     return;
                 }
-                if (adapter.getItems().size() == 0 && currentPage == 1) {
-                    showEmptyView(true);
-                }
-                binding.listView.stopLoadMore();
-                binding.listView.stopRefresh();
-                dismissLoadingDialog();
-                loading = false;
+                showLoadFailure();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Resets the screen after the newest request has been answered: stops both pull spinners,
+     * closes the dialog and lets the next request start.
+     */
+    private void finishLoading() {
+        binding.listView.stopLoadMore();
+        binding.listView.stopRefresh();
+        dismissLoadingDialog();
+        loading = false;
+    }
+
+    /**
+     * Tells the user that the newest request brought no usable page. A blank list gives way to the
+     * network error view; rows on screen stay, and a toast names what failed.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItems().size() == 0) {
+            showEmptyView(true);
+            return;
+        }
+        boolean loadMoreFailed = requestMode == loadMoreMode;
+        if (loadMoreFailed) {
+            // Otherwise every scroll to the bottom would send another request and show another
+            // toast while the network is down. Pull-load stays on for asking by hand, and the next
+            // page with items turns automatic loading on again.
+            binding.listView.setAutoLoadEnable(false);
+        }
+        // The answer may arrive while the user is leaving; the toast would then cover the next
+        // screen.
+        if (!isFinishing()) {
+            if (loadMoreFailed) {
+                GCommonToast.show(mContext, "加载更多失败，请稍后重试");
+            } else {
+                GCommonToast.show(mContext, "刷新失败，请稍后重试");
+            }
+        }
     }
 
     private void resetAndReload() {
